The small dot on the countdown ring is always drawn near the top, whatever progress, start angle or direction the view has. On a ring that starts elsewhere, or while the arc shrinks, the dot marks nothing. Screens should be able to choose, from code, that the dot sits on the moving end of the progress arc and travels with it, clockwise or in reverse. Switching the choice should show immediately, even when no countdown is running. Views that do not ask for this must keep the dot exactly where it is today.

drawPointDot takes its position from the rectangle alone: x is mRectF.centerX() plus 1dp and y is mRectF.top plus 0.2dp. Neither startAngle, progress nor reverse enters that calculation, so the dot is only meaningful when the arc happens to begin at the top, and even then it marks the start and not the point where the countdown stands. A caller can colour the dot through pointBackgroundColor but has no way to make it move.

The end of the arc is already known, but only as local arithmetic in the drawing of the foreground arc. That code divides progress by max, multiplies by 360 and negates the result when reverse is set. The dot needs exactly the same signed sweep. If I repeated the calculation in drawPointDot, the arc and the dot could drift apart the next time somebody touches one of them. I therefore move it into a small private function, computeSweepAngle, which both drawing steps call. The order of operations stays the same, so the arc itself does not change.

The choice becomes a Boolean property, pointFollowsProgress, next to pointBackgroundColor. Making the dot always follow the arc would be simpler, but the view is looked up by id in a loan fragment and in a dialog helper, and those screens would change their appearance without asking. With false as the default they keep the fixed position, offsets included. I leave the option out of the XML attributes, because that would need a new entry in the styleable resource, and a property set from code is enough for this need.

The new property gets a setter that calls invalidate. A running countdown redraws whenever progress is set, but a view that stands still would otherwise show the old dot position until something else triggered a redraw. Like any property that touches the view, it should be set on the main thread.

For the position itself, the end angle is startAngle plus the sweep, converted to radians, and the dot's centre comes from the cosine and sine. Android's angles run clockwise from the right-hand side with y growing downwards, so adding the sine to centerY gives the correct side without a sign change. I use half of mRectF.width() for x and half of mRectF.height() for y instead of a single radius. drawArc fits a circle's arc to the rectangle it receives, so with one shared radius the dot would leave the stroke as soon as the view is not square.

Take a rectangle from 3 to 87 on both axes, max 100, startAngle -90 and progress 25, at a density of 1. Today the dot is centred at (46, 3.2). With the option on, the sweep is 90 degrees, the end angle is 0, and the dot is centred at (87, 45), where the arc stops. With reverse also set, the sweep is -90, the end angle is -180, and the dot is centred at (3, 45). With the option off, both cases still give (46, 3.2).

At progress 0 the sweep is 0 and the dot rests at startAngle, and at progress equal to max the sweep is a full turn, which leads back to the same point. Both are the true ends of the arc. In the following position I drop the 1dp and 0.2dp offsets, since they only make sense for the fixed spot. With a round cap the dot then sits at the centre of the cap. With a butt cap half of it reaches past the arc onto the track, which I accept, because its centre still marks the exact end.

A test should record the centre passed to drawCircle for the dot and compare it, with a small tolerance for the trigonometry, against the values above for both directions. It should also cover a non-square rectangle, where the two radii differ, and the default setting, where changing progress must not move the dot. A last check is that assigning pointFollowsProgress on an idle view requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown: a filled disc, a full ring track, a progress arc covering
- * progress/max of a turn, a small dot at the top, and the current value with an "s" suffix in the
+ * progress/max of a turn, a small dot at the top (or, with pointFollowsProgress, at the moving end
+ * of the arc), and the current value with an "s" suffix in the
  * centre. startAnimation runs a ValueAnimator from a start value down to 0. Each frame goes
  * through the progress setter, which clamps the value and invalidates the view, and then reports
  * to the optional listeners. onMeasure picks the size with a 90dp default. onSizeChanged builds
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.sin
 import team.opay.easemoni.utils.dpToPx
 import unnamed.AppHolder
 import unnamed.R
@@ -86,6 +89,17 @@
 
     //圆点颜色
     var pointBackgroundColor: Int = -0x1
+
+    /**
+     * false keeps the dot at its fixed place near the top of the ring; true puts it on the moving
+     * end of the progress arc, so it follows progress, startAngle and reverse.
+     */
+    var pointFollowsProgress: Boolean = false
+        set(value) {
+            field = value
+            // Redraws at once, so switching does not wait for the next progress change.
+            invalidate()
+        }
 
     //百分比文字大小
     var percentTextSize: Float = defaultPercentTextSize
@@ -230,25 +244,36 @@
                 mShader.setLocalMatrix(matrix)
                 shader = mShader
             }
-            val fraction = progress.toFloat() / max
-            var sweepAngle = fraction * 360
-            // Android arc angles run clockwise, so reverse draws counterclockwise from startAngle.
-            if (reverse) sweepAngle = -sweepAngle
-            canvas.drawArc(mRectF, startAngle, sweepAngle, false, this)
-        }
-
+            canvas.drawArc(mRectF, startAngle, computeSweepAngle(), false, this)
+        }
+
+    }
+
+    /**
+     * Signed sweep of the progress arc in degrees, shared by the arc and the dot.
+     */
+    private fun computeSweepAngle(): Float {
+        val sweepAngle = progress.toFloat() / max * 360
+        // Android arc angles run clockwise, so reverse draws counterclockwise from startAngle.
+        return if (reverse) -sweepAngle else sweepAngle
     }
 
     /**
      * 画圆点
      */
     fun drawPointDot(canvas: Canvas) {
-
-
-        // The dot sits near the top of the ring whatever startAngle or progress is.
-        val x: Float = mRectF.centerX() + dipToPx(1f)
-
-        val y: Float = mRectF.top + dipToPx(0.2f)
+        val x: Float
+        val y: Float
+        if (pointFollowsProgress) {
+            // Each axis uses its own radius, so the dot stays on the ring of a non-square view.
+            val endAngle = Math.toRadians((startAngle + computeSweepAngle()).toDouble())
+            x = mRectF.centerX() + mRectF.width() / 2 * cos(endAngle).toFloat()
+            y = mRectF.centerY() + mRectF.height() / 2 * sin(endAngle).toFloat()
+        } else {
+            // The dot sits near the top of the ring whatever startAngle or progress is.
+            x = mRectF.centerX() + dipToPx(1f)
+            y = mRectF.top + dipToPx(0.2f)
+        }
 
         //指定从圆的中心位置开始绘制
         canvas.drawCircle(x, y, dipToPx(1.5f), mPointPaint)
